Cards for goods without a price always show the fixed stocking-up note "备货中...". Screens that reuse these cards cannot show their own wording or leave the price line out. Callers should be able to choose the text for priceless items, or choose to hide the price line for them. Priced cards and the default behaviour must stay exactly as they are.

When `item.getPrice()` is null, `onBindViewHolder` builds a `SpannableString` from the literal "备货中..." and sizes it to 10 dip with an `AbsoluteSizeSpan`. `tvPrice` is forced visible at the top of every bind, so a card without a price always shows that note. The wording lives inside the bind method, and nothing outside the adapter can change it. The adapter already has one caller-facing option, the nullable `onItemClick` with its `setOnItemClick` setter, so a second option fits next to it.

I want a nullable public `CharSequence` field that defaults to the same literal, with a setter that stores the value and calls `notifyDataSetChanged()` so cards already on screen pick it up. The bind method builds the `SpannableString` from this field and keeps the 10-dip span over its whole length. Taking a `CharSequence` rather than a `String` lets a caller pass a string resource's text or a pre-styled `Spanned`. `SpannableString`'s constructor copies any existing spans, and the absolute size is laid over them. A null value means "hide the price line": for a priceless item the bind sets `tvPrice` to `View.GONE`, clears its text and returns early. I considered a separate boolean for hiding, but a second switch that has to agree with the text is more awkward than letting null mean "nothing to show". I also considered a string resource, but that would change the wording for every screen at once instead of per screen.

Recycling is the edge case to watch. A hidden card can later be rebound to a priced item. That already works, because the bind sets `tvPrice` to `View.VISIBLE` before it reaches the price branch, and the priced branch sets new text as it does today. The early return happens only after the image and name are bound, so hiding the price never leaves a stale photo or name behind. The comment above the null-price branch describes a fixed note, so I will reword it to cover the configurable text and the hidden case. Existing callers build the adapter with a plain `RecommendGoodsAdapter()` and never touch the new option, so they keep the current default text.

Two examples. With the default and a null price, the card shows "备货中..." at 10 dip with `tvPrice` visible, both today and after the change. If a screen sets the text to "Sold out", today it still gets "备货中..."; afterwards it gets "Sold out" at 10 dip. If it sets null, the price line is gone for priceless items. A price of 1999 gives "¥1999起" in every case, with the ¥ and 起 at 0.9 size as today.

A test should pin down four things. The default text is unchanged. A custom text appears with the 10-dip span covering its full length. Null makes `tvPrice` GONE. A card hidden that way and then rebound to a priced item shows the price again.

@@ -45,6 +45,20 @@
      * May be null; a tap is then only recorded in analytics.
      */
     public Function2<? super Integer, ? super RecommendGoodsData, Unit> onItemClick;
+    /**
+     * Text shown at a fixed small size in place of a price when an item has none. Defaults to a
+     * stocking-up note. When null, the price line is hidden for such items instead.
+     */
+    public CharSequence noPriceText = "备货中...";
+
+    /**
+     * Sets the text for items without a price, or null to hide their price line, and refreshes
+     * every card.
+     */
+    public final void setNoPriceText(CharSequence text) {
+        this.noPriceText = text;
+        notifyDataSetChanged();
+    }
 
     public final void setGoods(List<RecommendGoodsData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -80,9 +94,15 @@
         binding.tvPrice.setVisibility(View.VISIBLE);
         binding.tvName.setText(item.getModelName());
         SpannableString priceText;
-        // A null price shows a stocking-up note at a fixed small size in place of a price.
+        // A null price shows noPriceText at a fixed small size in place of a price, or hides the
+        // price line when noPriceText is null.
         if (item.getPrice() == null) {
-            priceText = new SpannableString("备货中...");
+            if (this.noPriceText == null) {
+                binding.tvPrice.setVisibility(View.GONE);
+                binding.tvPrice.setText(null);
+                return;
+            }
+            priceText = new SpannableString(this.noPriceText);
             // true makes the size 10 dip.
             priceText.setSpan(new AbsoluteSizeSpan(10, true), 0, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
